Two pending alert keys for the same IP can count as equal even though their parameter names differ: when one key's value is missing, the other key's different name goes unnoticed. The answer can also change with which key is asked, and the ordering can contradict itself. Keys should match only when both names and values agree, in either direction, so that alerts are paired reliably.

UserAlertKey decides whether two alerts belong together, and RangUserAlertProcessor uses it as the key of a ConcurrentHashMap. Both equals and compareTo walk the names of this key's meanParams and fetch the value under the same name from the other map. Nothing checks that the other map has that name. TreeMap.get returns null both for an absent name and for a name stored with null, so the two cases look alike, and the equal-size test in equals does not separate them.

Take two keys with the same ip, one holding port with a null value and the other holding vlan with 10. Asked from the port side, equals finds one entry on each side, compares null with null and, assuming compareToWithNull treats two nulls as the same, returns true. Asked from the vlan side it compares 10 with null and returns false. The ordering has a related fault without any stored null: with port=3 against vlan=10, each side compares its own value with null, so both directions probably give the same sign and each key claims the same position relative to the other.

I want names to be part of the comparison itself. Both maps are sorted by name, so compareTo can step through the two key sets together, comparing the names first and the values only when the names agree. In the first example port against vlan now gives -6 and the reverse gives 6; the second example gives the same pair of results, since the names settle it before any value is read. A containsKey test would be enough for equals, but it would not tell compareTo which key comes first, so walking in step suits the ordering better. The second iterator cannot run out, because the loop is only reached when the sizes are equal.

The existing comment in equals says it runs the same tests as compareTo, and that duplication means the same gap sits in two places. I would keep the instanceof check and let equals ask whether compareTo returns 0. Then equality and ordering cannot drift apart, and keys with identical names still compare their values through compareToWithNull in the same sorted order as today. Names need no null handling, as a naturally ordered TreeMap refuses null keys.

The practical effect on the map is probably small, because the hash most likely includes the names and a false match would then also need a hash collision. Still, an equality that depends on direction is a poor basis for closing alerts. Tests should pin down port=null against vlan=10 in both directions, port=null against vlan=null as unequal, and opposite signs from compareTo for port=3 and vlan=10. They should also confirm that two keys with the same ip and port=3 stay equal, and that port=null still matches port=null, since a missing value under the same name is a legitimate match.

@@ -6,6 +6,7 @@
  */
 package org.cyberix.ems.web.server.alert.handler.userTrap;
 
+import java.util.Iterator;
 import java.util.TreeMap;
 
 import org.cyberix.ems.web.common.AlertCyberix;
@@ -40,7 +41,14 @@
             if (ret != 0) {
                 return ret;
             }
+            // Sizes are equal here, so both sorted key sets can be walked in step. Names are
+            // compared before values, because get() gives null for an absent name too.
+            Iterator<String> otherKeys = o.meanParams.keySet().iterator();
             for (String key: meanParams.keySet()){
+                ret = key.compareTo(otherKeys.next());
+                if (ret != 0) {
+                    return ret;
+                }
                 ret = CommonTools.compareToWithNull(meanParams.get(key),o.meanParams.get(key));
                 if (ret != 0) {
                     return ret;
@@ -54,36 +62,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Runs the same tests as compareTo and answers false at the first difference. Values are
-        // looked up by this key's names only, with equal size as the guard.
+        // Leaves the decision to compareTo, so keys are equal only when ip, parameter names and
+        // values all agree, whichever of the two keys is asked.
         if (!(obj instanceof UserAlertKey)){
             return false;
         }
-        UserAlertKey o= (UserAlertKey) obj;
-        int ret;
-        ret= CommonTools.compareToWithNull(this.ip,o.ip);
-        if (ret != 0) {
-            return false;
-        }
-        if (meanParams==null && o.meanParams==null){
-        } else if (meanParams==null && o.meanParams !=null){
-            return false;
-        } else if (meanParams !=null && o.meanParams ==null){
-            return false;
-        } else {
-            ret = CommonTools.compareToWithNull(meanParams.size(),o.meanParams.size());
-            if (ret != 0) {
-                return false;
-            }
-            for (String key: meanParams.keySet()){
-                ret = CommonTools.compareToWithNull(meanParams.get(key),o.meanParams.get(key));
-                if (ret != 0) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return compareTo((UserAlertKey) obj) == 0;
     }
 
     @Override
